NestedScrollingWebView always scrolls together with its parent, and nothing outside it can change that. Switching nested scrolling off through the standard view property or the `android:nestedScrollingEnabled` layout attribute has no effect, and asking the view whether it is enabled does not give its real state. Screens that want the page to scroll alone need a working switch. Both the property and the attribute should be honoured, at any time including mid-gesture, and the view should report its true state. Touch positions must not drift once no parent takes part. Nested scrolling stays on by default.

The view keeps its nested-scroll state in `mChildHelper`, and the helper is switched on with a fixed `isNestedScrollingEnabled = true` when it is built. `startNestedScroll` and `stopNestedScroll` go to that helper, but the enabled property does not. A call to `setNestedScrollingEnabled(false)` therefore lands on the flag the platform's `View` keeps for itself, which the helper never consults. The switch looks present and does nothing, and the getter answers from the same unrelated flag, which is false unless someone has set it.

The natural repair is to let the helper be the one owner of the state and route the standard setter and getter to it. I could invent a separate option on this class, but then there would be two switches with similar names, one of them still dead. The standard property is also what parents and support code ask through `ViewCompat`, so correcting it helps them too. The visible consequence is that an untouched view now answers true where it answered false. That is the honest answer, since it does take part in nested scrolling, but a parent that branches on it may behave differently, so it is worth checking the layouts that hold this view.

The layout attribute needs separate care. As far as I know, the `View` constructor only calls the setter when the attribute is true, so a value of false would never reach an override. I read `android.R.attr.nestedScrollingEnabled` in the init block instead, with true as the fallback. The browser screen gets this view through a layout binding next to its toolbar, while the search fragment builds it from a context alone; with no attributes, the fallback keeps the second case on.

That constructor call also creates a trap. When the attribute is true, the setter runs before the fields of this class exist, and an override that touches `mChildHelper` at that moment would crash during inflation. I guard it with a plain Boolean, which reads as false until the init block sets it. A null check on the helper would also work at run time, but its type is non-null and the compiler would call the check pointless. Ignoring the early call loses nothing, because the init block reads the same attribute afterwards.

Turning the switch off during a drag exposes a second weakness in `overScrollBy`. It ignores the result of `dispatchNestedScroll` and always adds `offsetInWindow[1]` to `mNestedYOffset`. When nested scrolling is disabled, or no parent has accepted the scroll, the helper returns false without writing to the array, so the previous shift is still there and gets counted again. I add the shift only when the dispatch returns true, and otherwise set the vertical entry to 0 so that no other reader of the array sees an old value.

Take a drag where the parent has just moved the view by -30, so `mNestedYOffset` and `offsetInWindow[1]` are both -30, and nested scrolling is then switched off. At the next `overScrollBy` the present lines would make the total -60, and -90 after another, although the view has not moved. With the new lines the total stays at -30, which still matches where the view sits, and the array entry becomes 0. I deliberately keep the accumulated -30, since the view really is displaced by that much. For the attribute, a layout value of false leaves the helper enabled today and disabled afterwards.

Switching off in the middle of a gesture should also release the parent. The helper's own setter stops a running nested scroll when it was enabled, so the override needs no extra call. Switching back on takes effect at the next touch down, because that is when a nested scroll is started.

Tests should pin down the default of true for a view built from a context, the attribute in both values, including that true inflates without a crash, and a getter that follows the setter. A further case should drag with an accepting parent, disable the view halfway, and check that the parent receives no more scroll calls and that later touch positions are not shifted further.

@@ -35,9 +35,12 @@
     /**
      * Holds the nested-scroll state; every NestedScrollingChild call here delegates to it.
      */
-    private val mChildHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this).apply {
-        isNestedScrollingEnabled = true
-    }
+    private val mChildHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+    /**
+     * False while the super constructors run. They may already call setNestedScrollingEnabled, at a
+     * time when mChildHelper does not exist yet.
+     */
+    private var mIsHelperReady = false
     private var mActivePointerId = 0
     private var mIsBeingDragged = false
     /**
@@ -61,6 +64,18 @@
         mMinimumFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
         mMaximumFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         mTouchSlop = configuration.scaledTouchSlop
+
+        // Nested scrolling is on unless the layout says otherwise. The attribute is read here
+        // because the View constructor does not pass on a value of false.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.nestedScrollingEnabled),
+            defStyleAttr,
+            0
+        )
+        mChildHelper.isNestedScrollingEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        mIsHelperReady = true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -167,9 +182,13 @@
         // 100 to 120 for a deltaY of 50, 20 is consumed and 30 is offered to the parent.
         val dyConsumed: Int = this.getScrollY() - scrollY
         val dyUnconsumed: Int = deltaY - dyConsumed
-        dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)
-        // Accumulate how far the nested parent moved this view in its window
-        mNestedYOffset += offsetInWindow[1]
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
+            // Accumulate how far the nested parent moved this view in its window
+            mNestedYOffset += offsetInWindow[1]
+        } else {
+            // Without a parent taking part the array is not written and may hold an old shift.
+            offsetInWindow[1] = 0
+        }
         return returnValue
     }
 
@@ -228,6 +247,21 @@
         stopNestedScroll()
     }
 
+    /**
+     * Turns scrolling together with the parent on or off. Turning it off ends a running nested
+     * scroll; turning it on takes effect with the next down event.
+     */
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // A call from a super constructor is skipped; init reads the same attribute afterwards.
+        if (mIsHelperReady) {
+            mChildHelper.isNestedScrollingEnabled = enabled
+        }
+    }
+
+    override fun isNestedScrollingEnabled(): Boolean {
+        return mIsHelperReady && mChildHelper.isNestedScrollingEnabled
+    }
+
     override fun startNestedScroll(axes: Int): Boolean {
         // Started on each down with the vertical axis only.
         return mChildHelper.startNestedScroll(axes)
